The picture viewer's settings can only be changed between shows. Changing the status bar height, the error image or any of the four listeners while the viewer is open does nothing visible until the next show, so an open viewer keeps reporting to the old listener and keeps the old top padding. The picture loader cannot be changed at all once the helper exists. We want every one of these settings, the loader included, to reach an already built viewer as soon as it is set, so screens can react while pictures are up. Settings made before the first show must keep working as they do now.

The helper keeps its own copy of every setting and gives the watcher those values in one place only, on the way into a show. Each setter assigns a field and returns this. Nothing in a setter touches the watcher, even when one already exists and is on screen. The header comment states the consequence plainly: setters called after a show take effect only at the next show.

That is harmless when a screen configures everything once and then shows. It is wrong as soon as something changes while pictures are up. A chained call such as setOnMenuClickListener looks as if it configures the viewer, returns normally, and the open viewer goes on using the previous listener. There is no error and no hint that the call has only been recorded for later.

The top padding shows it most concretely. Say the helper has setTranslucentStatus(63) and a list is shown: the watcher gets setPadding(0, 63, 0, 0). While it is open, the activity leaves its translucent mode and calls setTranslucentStatus(0). Under the present lines statusBarHeight becomes 0, but the watcher still has a top padding of 63, and the pictures sit 63 pixels too low until the user closes the viewer and opens another list. With the setter writing through, the same call reaches setPadding(0, 0, 0, 0) immediately and the layout follows.

The listeners behave the same way. With listener A stored and a show done, setOnPictureClickListener(B) leaves A in the watcher, so taps on the open picture still go to A. Passing null is worse, because a caller doing that most likely wants callbacks to stop now, perhaps because the object behind A is going away. Today A stays in place until the next show. Afterwards B, or null, is in the watcher when the setter returns.

The loader is the odd one out. It is a final field taken in the constructor, so there is no way to swap it short of making a whole new helper and setting every listener again. If the aim is that each setting can change at any time, leaving the loader fixed would be an arbitrary hole. I make the field assignable and give it a chained setter of the same shape as the others. A null loader is passed along as it is, which is how with already treats one.

The simplest route would be to have every setter call one method that writes all seven settings. I prefer each setter to write only its own value. An open viewer should not have its loader handed over again because somebody changed the menu listener; I would have to check what the watcher does on setLoader before relying on that being free of effects. Writing one value keeps the effect of a call as narrow as its name.

The other tempting route is to have the watcher read from the helper on demand. That would turn the dependency around and change the watcher, which is a much wider job for no extra benefit. The watcher already has a setter for every value the helper stores, so passing the value on is enough.

Each setter therefore stores first and then, if watcher is not null, passes the value on. The stored copy has to stay. Before the first show there is no watcher, and after removeImageWatcher there is none again, so the field is the only place the value can live. In both states a setter does what it does now, and the next show picks the value up.

Once setters write through, it is fair to ask whether a show still needs to write everything again. Strictly, it would be enough to do it when the watcher is built. I keep it on every show because the helper is not the only one able to touch the watcher: the loader callback receives the watcher itself as an argument, so a screen can alter it directly. Today the next show puts the helper's values back, and I do not want to change that quietly.

I do move those seven calls into a method of their own. ensureWatcher then reads as build, configure, attach, and the comment there can give the reason that still holds. The present comment says the rewriting is how values changed since the last show reach the watcher, and that stops being the main reason. The order of the calls and their position before the parent check stay the same, so a new watcher is still fully configured before it enters the content view.

Some limits are worth stating. Handing over a new error image or loader is not a request to reload. The helper calls nothing that redraws pictures already up, so a page that has already failed probably keeps the old error image until it is loaded again. I say so on the loader setter, where the expectation would be strongest. Forcing a reload would mean calling show again, and that would send the user back to a start page.

There is also a threading consequence. A setter that only assigned a field could be called from anywhere without touching a view; with a built watcher it now does touch one, setPadding most obviously. Callers configure the helper from activity and fragment code, which is probably always on the main thread. I note the requirement in the header comment and add no posting, since posting would bring back the delay this is meant to remove.

Existing callers need no change. They set the error image and listeners through the same chained methods with the same return type, and those that do so before showing still hit the null branch and get the stored value applied at show time. A fragment that registers itself for all four listeners sees no difference. The one difference a caller can notice is the intended one: a setter called after a show counts at once, whether the viewer is open or merely built and closed.

A test should pin down the padding first, because it can be read back from the view: show, call setTranslucentStatus with another value, and expect the watcher's top padding to equal it without a second show. For the listeners I would replace one while the viewer is open, trigger the gesture, and check that only the new one is called, then the same with null. Two more cases guard the stored copy: settings made before the first show, and settings made after removeImageWatcher, must both be in the watcher that the following show builds. A last case swaps the loader while open, moves to a picture not yet loaded, and expects the new loader to be asked.

@@ -3,9 +3,11 @@
  * ImageWatcher laid over the activity's content view. Each show call works out a start page and
  * passes the list to ensureWatcher, which makes the watcher on first use, applies every stored
  * setting to it again, and attaches it to the content view or raises it above the content's other
- * children. Setters called after a show take effect only at the next show. handleBackPressed and
- * isShow pass through to the watcher and give false before the first show. removeImageWatcher
- * detaches the watcher and drops it, so the next show builds a new one.
+ * children. A setter always stores its value; once a watcher exists it also writes that one value
+ * to it, so an open viewer changes at once. Setters must then be called on the main thread, as
+ * they touch a view. handleBackPressed and isShow pass through to the watcher and give false
+ * before the first show. removeImageWatcher detaches the watcher and drops it but keeps the stored
+ * settings, so the next show builds a new one with them.
  */
 package com.common.component.imagewatcher;
 
@@ -23,10 +25,13 @@
  */
 public class ImageWatcherHelper {
     private final Activity activity;
-    private final ImageWatcher.Loader loader;
+    /**
+     * Given to with at first; setLoader may replace it later.
+     */
+    private ImageWatcher.Loader loader;
     /**
      * Null until the first show and again after removeImageWatcher; otherwise the same watcher is
-     * reused by every show.
+     * reused by every show, and each setter passes its value on to it besides storing it.
      */
     private ImageWatcher watcher;
     /**
@@ -55,35 +60,81 @@
     }
 
     /**
-     * Top padding so the pictures stay below a translucent status bar.
+     * Replaces the loader given to with. A null loader is passed on as it is. This only hands the
+     * loader over: no reload of the pictures already on screen is asked for here.
+     */
+    public ImageWatcherHelper setLoader(ImageWatcher.Loader loader) {
+        this.loader = loader;
+        if (watcher != null) {
+            watcher.setLoader(loader);
+        }
+        return this;
+    }
+
+    /**
+     * Top padding so the pictures stay below a translucent status bar. An open viewer is padded
+     * anew at once, so this can follow a status bar that changes while pictures are up.
      */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
-        return this;
-    }
-
+        if (watcher != null) {
+            watcher.setPadding(0, statusBarHeight, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Handed to an existing viewer at once; pictures already on screen are not redrawn from here.
+     */
     public ImageWatcherHelper setErrorImageRes(int resId) {
         this.errorImageRes = resId;
-        return this;
-    }
-
+        if (watcher != null) {
+            watcher.setErrorImageRes(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener, in an open viewer too; null clears it.
+     */
     public ImageWatcherHelper setOnPictureLongPressListener(ImageWatcher.OnPictureLongPressListener listener) {
         this.longPressListener = listener;
-        return this;
-    }
-
+        if (watcher != null) {
+            watcher.setOnPictureLongPressListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener, in an open viewer too; null clears it.
+     */
     public ImageWatcherHelper setOnPictureClickListener(ImageWatcher.OnPictureClickListener listener) {
         this.clickListener = listener;
-        return this;
-    }
-
+        if (watcher != null) {
+            watcher.setOnPictureClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener, in an open viewer too; null clears it.
+     */
     public ImageWatcherHelper setOnMenuClickListener(ImageWatcher.OnMenuClickListener listener) {
         this.menuClickListener = listener;
-        return this;
-    }
-
+        if (watcher != null) {
+            watcher.setOnMenuClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener, in an open viewer too; null clears it.
+     */
     public ImageWatcherHelper setOnPicturePageChangedListener(ImageWatcher.OnPicturePageChangedListener listener) {
         this.pageChangedListener = listener;
+        if (watcher != null) {
+            watcher.setOnPicturePageChangedListener(listener);
+        }
         return this;
     }
 
@@ -126,15 +177,9 @@
         if (watcher == null) {
             watcher = new ImageWatcher(activity);
         }
-        // Every setting is written again on each call, so values changed since the last show reach
-        // the watcher, and a listener set to null clears the old one.
-        watcher.setPadding(0, statusBarHeight, 0, 0);
-        watcher.setLoader(loader);
-        watcher.setErrorImageRes(errorImageRes);
-        watcher.setOnPictureLongPressListener(longPressListener);
-        watcher.setOnPictureClickListener(clickListener);
-        watcher.setOnMenuClickListener(menuClickListener);
-        watcher.setOnPicturePageChangedListener(pageChangedListener);
+        // Not only for a new watcher: the loader callback is handed the watcher and may have
+        // changed it directly, so each show starts from the values stored here.
+        applySettings();
         if (watcher.getParent() != content) {
             // A view can have only one parent, and addView throws if it already has one, so it
             // must leave its old parent first.
@@ -153,6 +198,20 @@
     }
 
     /**
+     * Writes every stored setting to the watcher, which must exist. A new setting belongs here as
+     * well as in its setter: the setter reaches a watcher already built, this one the next built.
+     */
+    private void applySettings() {
+        watcher.setPadding(0, statusBarHeight, 0, 0);
+        watcher.setLoader(loader);
+        watcher.setErrorImageRes(errorImageRes);
+        watcher.setOnPictureLongPressListener(longPressListener);
+        watcher.setOnPictureClickListener(clickListener);
+        watcher.setOnMenuClickListener(menuClickListener);
+        watcher.setOnPicturePageChangedListener(pageChangedListener);
+    }
+
+    /**
      * Closes the viewer if open; returns whether it was.
      */
     public boolean handleBackPressed() {
@@ -164,7 +223,8 @@
     }
 
     /**
-     * Takes the viewer off the activity.
+     * Takes the viewer off the activity. The settings stay stored, and setters called from now on
+     * only store again until the next show.
      */
     public void removeImageWatcher() {
         if (watcher != null) {
